Every launch of the Google sign-in proxy signs out the cached Google account and shows the account picker, even when the caller already knows the user signed in with Google on this device and just needs a fresh ID token or a quiet re-login. The user has to pick the same account again. Callers should be able to ask the proxy to reuse an account that is already signed in, without any picker. If no such account is available, it should fall back to the normal picker. When callers do not ask for this, behaviour must stay exactly as it is today.

Today the activity sets mClearDefaultAccount to true unconditionally in onCreate, right after the GoogleApiClient is built. When the client connects, onConnected checks that flag, clears it, calls Auth.GoogleSignInApi.signOut and then getGoogleAccount. That method runs the Play Services check and starts the sign-in intent. Clearing the flag does two jobs at once. It decides whether the cached account is dropped, and it stops a later reconnection from restarting the picker. Since nothing can turn the flag off before the first connection, the picker always appears. That is the gap: no caller has a way to say "reuse what is already signed in".

The fix has to untangle those two jobs. I give the "already started" guard its own field, mSignInStarted, set on the first onConnected. mClearDefaultAccount then only means "sign out and show the picker" and is never cleared. Reconnections keep returning early exactly as they do now, because mSignInStarted stays true for the life of the activity.

Callers opt in through a new extra, read in the same startIntent block as "start_ui_extra" and "attempt_login". I expose its key as a public constant next to TOKEN_EXTRA, because callers have to use it by name. The other two keys are bare literals, but a new key is easier to keep consistent as a constant. The extra defaults to false and mClearDefaultAccount is its negation. So a missing extra, or a missing start intent, leaves the flag at the true it is given a few lines earlier. The existing callers set the class on their intents and pass no such extra. They keep today's flow: sign out, Play Services check, picker.

When the flag is false, onConnected calls Auth.GoogleSignInApi.silentSignIn on the connected client instead. The options already request an ID token for the server client id and the e-mail address, so a successful silent result carries the same data the picker would. That means it can go straight into the existing handleSignInResult. That method already branches on mShouldTryLogin: it either returns provider, token, e-mail and id in the result intent, or calls LoginHandler.loginExistingUser, whose outcome arrives in onLoginComplete. Reusing it keeps one exit path for both routes, and onLoginComplete needs no change, since mToken and mAccountName are set in the same place.

The silent call returns an OptionalPendingResult. If it is already done, I read it with get(). Otherwise I register a ResultCallback. Both paths go through one small handler. On success with a non-null account it goes to handleSignInResult. In every other case it falls back to getGoogleAccount. Without the non-null check, handleSignInResult would treat a missing account as a cancellation. The user never saw a screen, so the fallback should be the picker and not a RESULT_CANCELED. Falling back through getGoogleAccount also means the Play Services check still runs before any intent is started. Its user-resolvable dialog and the general error dialog behave as before.

I considered calling silentSignIn without a callback and blocking with await. That is not allowed on the UI thread, and the proxy runs on it. I also considered skipping the flag and always trying silent sign-in first. That would change what today's callers get, and the header comment says the user always picks an account. The opt-in keeps that contract for everyone who does not ask.

The pending result can complete after the activity has started finishing, for example if the auto-managed client is torn down. So the handler returns early when isFinishing() is true, and does not launch a picker or a server login from a dying activity. This also matches how handleError, handleUserRecoverableError and reportGA already avoid acting once finishing.

A recreated activity, for instance after a configuration change, gets a fresh mSignInStarted of false and runs the flow again. Today it gets a fresh mClearDefaultAccount of true, so that part does not change. The header comment at the top of the file says the user always picks an account. That is no longer true for opted-in callers, so I update it. I also update the field comment, and the onConnected comment, which describes the flag being cleared to block reconnections.

Two examples. A caller passes the new extra as true with "attempt_login" true, and the device has a signed-in account. Today the account is signed out and the picker opens. Afterwards silentSignIn succeeds, mToken and mAccountName are filled, and loginExistingUser is called with no UI. A caller passes nothing. Today and afterwards mClearDefaultAccount is true, signOut runs and the picker opens. If the new extra is true but no account is cached, the silent result is unsuccessful and getGoogleAccount opens the picker. The caller sees the same sequence it would have seen without the extra.

A test should pin down four things. Without the extra, signOut and the sign-in intent happen exactly as now. With the extra and a successful silent result, no sign-in intent is started and the result intent carries TOKEN_EXTRA and ACCOUNTNAME_EXTRA when "attempt_login" is false. With the extra and a failed silent result, the picker starts. A second onConnected call does nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in on behalf of its caller and either hands the resulting ID token back or
  * uses it to log in to the server. onCreate builds an auto-managed GoogleApiClient. When it
  * connects, any cached account is signed out and the Play Services check and sign-in intent
- * follow, so the user always picks an account. onActivityResult unpacks the account.
+ * follow, so the user picks an account. A caller that asks to reuse the signed-in account gets a
+ * silent sign-in first, and the picker only when that fails. onActivityResult unpacks the account.
  * handleSignInResult then returns the token in the result intent, or starts a server login whose
  * outcome comes back through onLoginComplete. The LoginHandler listener registered in onCreate
  * stays active until onDestroy. Every exit goes through setResultAndIntentAndFinish or through the
@@ -27,6 +28,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.velnenor.lifelog.R;
 import com.velnenor.lifelog.activityengine.analytics.AnalyticService;
 import com.velnenor.lifelog.activityengine.analytics.Analytics;
@@ -67,11 +70,21 @@
 
     public static final String TOKEN_EXTRA = "token_extra";
 
+    /**
+     * Start intent extra. When true, an account already signed in on the device is reused through
+     * a silent sign-in instead of showing the account picker.
+     */
+    public static final String REUSE_ACCOUNT_EXTRA = "reuse_account_extra";
+
     private GoogleApiClient mGoogleApiClient;
 
     // When set, the signed-in Google account is signed out as soon as the client connects, so
-    // the user has to select an account in the sign-in flow.
+    // the user has to select an account in the sign-in flow. Otherwise a silent sign-in is tried.
     private boolean mClearDefaultAccount;
+
+    // Set on the first connection, so a later reconnection of the client does not restart the
+    // sign-in.
+    private boolean mSignInStarted;
 
     /**
      * Both flags come from the start intent in onCreate. Without a start intent both stay false,
@@ -107,12 +120,17 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // The flag is cleared before signing out, so a later reconnection of the
-                        // client does not restart the account picker.
+                        // Only the first connection starts the sign-in, so a later reconnection
+                        // of the client does not restart the account picker.
+                        if (mSignInStarted) {
+                            return;
+                        }
+                        mSignInStarted = true;
                         if (mClearDefaultAccount) {
-                            mClearDefaultAccount = false;
                             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                             getGoogleAccount(getApplicationContext());
+                        } else {
+                            trySilentSignIn();
                         }
                     }
 
@@ -124,7 +142,7 @@
                 .build();
 
         // Set after the client is built; the onConnected callback reads it when the connection
-        // completes.
+        // completes. The start intent below may turn it off.
         mClearDefaultAccount = true;
 
         // Must be paired with removeLoginListener in onDestroy, or the static handler keeps
@@ -137,6 +155,9 @@
             // Defaults: no UI launch, and a server login is attempted unless the caller asks
             // otherwise.
             mShouldTryLogin = startIntent.getBooleanExtra("attempt_login", true);
+            // The account picker is shown unless the caller asks to reuse an account that is
+            // already signed in.
+            mClearDefaultAccount = !startIntent.getBooleanExtra(REUSE_ACCOUNT_EXTRA, false);
         }
         Logger.d(LogcatCategory.LOGIN, "Starting proxy activity, launch ui = " + mShouldLaunchUi);
 
@@ -293,6 +314,39 @@
         }
     }
 
+    /**
+     * Tries to reuse the account already signed in on the device. Falls back to the account
+     * picker through getGoogleAccount when no account can be reused.
+     */
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // The result may arrive after the activity started finishing; nothing is launched then.
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            Logger.d(LogcatCategory.LOGIN, "Reusing signed-in Google account");
+            handleSignInResult(result);
+        } else {
+            Logger.d(LogcatCategory.LOGIN, "Silent sign-in failed, showing account picker");
+            getGoogleAccount(getApplicationContext());
+        }
+    }
+
     private void handleError(int titleResId, int messageResId, String reason) {
         // The dialog is not cancelable, so its OK button is the only way out: it logs out, clears
         // the task, opens StartActivity and finishes. The analytics call below runs whether or not
